The weather report manager keeps the views in step, but two things break that. When the user deselects the airport, the report collection is cleared while the selected report stays. Views that follow the selection keep showing a report for an airport that is no longer selected. Also, a listener that unregisters itself or another listener while an event is being delivered breaks delivery to the rest. The selection should be cleared together with the collection. Delivery should tolerate listener changes and skip listeners that have just gone away. Re-selecting the already-selected report should not cause a round of redraws.

The manager holds two pieces of state, the current `ReportCollection` and the selected `WeatherReport`, plus two listener lists kept in plain `ArrayList`s. `setReports` stores the collection and fires the collection listeners. `setSelectedReport` stores the report and fires the selection listeners. The two are completely independent. The only link between airport selection and weather is the anonymous listener registered in `getManager`, which calls `manager.setReports( null )` when the airport selection becomes empty.

That is the first gap. Clearing the collection says nothing to the selection listeners, and `selectedReport` keeps pointing at the old report. Take an airport with a report R selected, then deselect the airport. Today `reports` becomes null and the collection listeners run. `selectedReport` is still R, no selection event goes out, and every view that reads `getSelectedReport()` from its selection callback keeps drawing R. Those are the runway, alerts, weather, text, graphics and details views. The raw reports view empties while the detail views still show weather for an airport that is gone.

I want clearing the collection to clear the selection as well. I only do this for null, not for every replacement. The download job calls `setReports( latestWeatherReports )` for refreshes. Wiping the user's selection on every refresh would be hostile. I also cannot tell from here whether a report belongs to a new collection, since I have nothing on `ReportCollection` to ask it with. Null is the one case where the answer is certain: no collection means no report can be selected.

Ordering matters when both pieces of state change. I update both fields first, then fire the collection listeners, then the selection listeners. That way any listener that reads back `getReports()` or `getSelectedReport()` sees the final, consistent state. No selection listener ever sees a null collection next to a stale report. If nothing was selected, no selection event goes out, so clearing an already empty selection costs nothing. The views call `getSelectedReport()` right after registering, before anything can have been selected. That means they probably already cope with null, but it is worth checking the runway and alerts views once more.

The second gap is the notification loop. Both fire methods iterate the `ArrayList` with a for-each. The views unregister themselves in their dispose handling, judging by how `WeatherComposite` and `AlertsViewer` remove `WeatherComposite.this` and `AlertsViewer.this`. A selection callback that rebuilds a composite therefore disposes child views, and those remove themselves from the very list being iterated. With listeners A, B and C, suppose A's reaction disposes B. Today the iterator's next call after A returns detects the changed modification count and throws `ConcurrentModificationException`. C never hears about the selection, and the exception unwinds into whoever called `setSelectedReport`. The same happens if A simply removes itself.

The fix I choose is a `CopyOnWriteArrayList` for both lists. Iteration then runs over a snapshot, and adding or removing during delivery can no longer break the loop. I considered copying the list into an array at the start of each fire method and keeping `ArrayList`. That would work too, but the copy-on-write list gives the snapshot for free and also offers `addIfAbsent`. `addIfAbsent` replaces the separate `contains` check and `add` with one call that keeps the existing "adding twice does nothing" contract. Registration is rare and events are fairly rare, so the cost of copying on write does not matter here.

A snapshot alone is not enough, though. In the example above, B would still be called from the snapshot after it had been disposed, and a disposed view that touches its widgets is just a different failure. So each fire loop checks that the listener is still registered before calling it. With that check, A runs, B is skipped because it is no longer contained, and C runs. A listener added during delivery is not in the snapshot and first hears the next event. I document that on the add and remove methods so callers know what to expect.

The third point is small but part of the same concern. `setSelectedReport` fires even when the new report is the one already selected. Clicking the same row again makes every view redraw for nothing. I compare by identity and return early when nothing changed. I deliberately do not use `equals`. I have nothing on `WeatherReport` here telling me what its equality means, and two distinct report objects should still count as a change. Setting null when nothing is selected becomes a no-op too. The collection setter keeps firing every time. A refresh may legitimately hand over the same instance after filling it, and listeners such as the raw reports view need to re-read it.

Callers keep working as they do today. `getManager`, `getReports`, `setReports`, `getSelectedReport`, `setSelectedReport` and the four add and remove methods keep their names and signatures. The only types that change are the private listener fields, so the `ArrayList` and `Collection` imports go and the concurrent list import comes in. The airport deselection listener keeps calling `setReports( null )`. Only its comment changes to say the selected report is cleared too. The class comment gains a paragraph describing the clearing rule and the delivery guarantees, so the behaviour is documented in one place.

Two behaviour changes are visible to callers, and I name them in the comments. Clearing the collection now also produces a selection event with a null selection, when a report was selected. Re-selecting the current report no longer produces an event. Both are what the views want. I cannot rule out that some view relies on re-selection to force a redraw. `WeatherDetailsView` reads the current selection next to calling `setSelectedReport`, which suggests it already compares, but that remains to be confirmed.

Tests should pin down each rule separately. Select a report, call `setReports( null )`, and assert that `getSelectedReport()` is null, that the collection listener ran before the selection listener, and that each ran exactly once. With nothing selected, clearing the collection must not fire a selection event. Setting a non-null collection must leave the selection alone. Setting the same report twice must fire once. Register A, B and C where A removes B inside its callback, then assert that no exception escapes, B is not called and C is. Also cover a listener that removes itself and one that registers a new listener. The new one must only be called on the following event.

One thing stays out of scope. The download job runs off the UI thread and calls `setReports` from there. Thread confinement of the callbacks is a separate question from the consistency problems above, and I leave it alone here.

@@ -3,8 +3,7 @@
 import com.calberen.foreflight.data.weather.WeatherReport;
 import com.calberen.foreflight.view.weather.ReportCollection;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -15,6 +14,12 @@
  * A singleton manager for selecting weather reports. It simplifies
  * keeping all the weather report views in sync.
  *
+ * When the report collection is cleared, the selected report is cleared
+ * as well and the selection listeners are told about it. Listeners may
+ * add or remove themselves, or other listeners, while an event is being
+ * delivered: removed listeners are not called any more, added listeners
+ * are called from the next event on.
+ *
  */
 public final class WeatherReportManager {
   private static WeatherReportManager manager;
@@ -22,8 +27,10 @@
   private WeatherReport selectedReport;
   private ReportCollection reports;
 
-  private Collection<WeatherReportSelectionListener> selectionListeners = new ArrayList<WeatherReportSelectionListener>( 1 );
-  private Collection<WeatherReportCollectionListener> changeListeners = new ArrayList<WeatherReportCollectionListener>( 1 );
+  private final CopyOnWriteArrayList<WeatherReportSelectionListener> selectionListeners =
+    new CopyOnWriteArrayList<WeatherReportSelectionListener>();
+  private final CopyOnWriteArrayList<WeatherReportCollectionListener> changeListeners =
+    new CopyOnWriteArrayList<WeatherReportCollectionListener>();
 
   private WeatherReportManager() {
     // protect
@@ -33,7 +40,8 @@
     if ( manager == null ) {
       manager = new WeatherReportManager();
       /**
-       * If the user deselects the airport, clear the report.
+       * If the user deselects the airport, clear the reports and
+       * the selected report.
        */
       AirportManager.getManager().addSelectionChangedListener( new ISelectionChangedListener() {
         public void selectionChanged(SelectionChangedEvent event) {
@@ -59,11 +67,22 @@
 
   /**
    * Sets the report collection and notifies collection listeners.
+   * Setting the collection to null also clears the selected report;
+   * the selection listeners are then notified after the collection
+   * listeners, so both see the new state.
    *
+   * @param reports ReportCollection, or null to clear
    */
   public void  setReports( ReportCollection reports ) {
+    boolean selectionCleared = ( reports == null && selectedReport != null );
     this.reports = reports;
+    if ( selectionCleared ) {
+      this.selectedReport = null;
+    }
     fireChangeEvent();
+    if ( selectionCleared ) {
+      fireSelectionEvent();
+    }
   }
 
   /**
@@ -76,10 +95,16 @@
   }
 
   /**
-   * Sets the selected weather report.
+   * Sets the selected weather report and notifies selection listeners.
+   * Selecting the report that is already selected does nothing, so
+   * listeners are only told about real changes.
    *
+   * @param report WeatherReport, or null to clear the selection
    */
   public void  setSelectedReport( WeatherReport report ) {
+    if ( report == selectedReport ) {
+      return;
+    }
     this.selectedReport = report;
     fireSelectionEvent();
   }
@@ -87,18 +112,19 @@
   /**
    * Adds a listener for weather report selections.
    * If the listener is already added, this method does nothing.
+   * A listener added while an event is delivered is first called
+   * for the next event.
    *
    * @param listener WeatherReportSelectionListener
    */
   public void addWeatherReportSelectionListener( WeatherReportSelectionListener listener ) {
-    if ( selectionListeners.contains(listener) ) {
-      return;
-    }
-    selectionListeners.add( listener );
+    selectionListeners.addIfAbsent( listener );
   }
 
   /**
    * Removes the listener for weather report selection.
+   * This may be called while an event is delivered; the removed
+   * listener is not called for the rest of that event.
    *
    * @param listener WeatherReportSelectionListener
    */
@@ -106,8 +132,16 @@
     selectionListeners.remove( listener );
   }
 
+  /**
+   * Notifies the selection listeners registered when the event starts.
+   * Listeners removed by an earlier listener in the same round are
+   * skipped, so a disposed view is not asked to redraw.
+   */
   private void fireSelectionEvent() {
     for ( WeatherReportSelectionListener l : selectionListeners ) {
+      if ( !selectionListeners.contains( l ) ) {
+        continue;
+      }
       l.weatherReportSelected();
     }
   }
@@ -115,18 +149,19 @@
   /**
    * Adds a listener for weather report collection changes.
    * If the listener is already added, this method does nothing.
+   * A listener added while an event is delivered is first called
+   * for the next event.
    *
    * @param listener WeatherReportCollectionListener
    */
   public void addWeatherReportCollectionListener( WeatherReportCollectionListener listener ) {
-    if ( changeListeners.contains(listener) ) {
-      return;
-    }
-    changeListeners.add( listener );
+    changeListeners.addIfAbsent( listener );
   }
 
   /**
    * Removes a listener for weather report collection changes.
+   * This may be called while an event is delivered; the removed
+   * listener is not called for the rest of that event.
    *
    * @param listener WeatherReportCollectionListener
    */
@@ -134,8 +169,16 @@
     changeListeners.remove( listener );
   }
 
+  /**
+   * Notifies the collection listeners registered when the event starts.
+   * Listeners removed by an earlier listener in the same round are
+   * skipped.
+   */
   private void fireChangeEvent() {
     for ( WeatherReportCollectionListener l : changeListeners ) {
+      if ( !changeListeners.contains( l ) ) {
+        continue;
+      }
       l.weatherReportCollectionChanged();
     }
   }
